The TypeScript before-run step can be bound to one config through its stored path, but today only a path that names a `tsconfig.json` file itself is honoured. If the path names the project folder that holds the `tsconfig.json`, the step quietly ignores it and compiles every compile-on-save config in the compile scope. That is a surprising and slower result for anyone who picks the folder.

A folder should count as a choice of the `tsconfig.json` directly inside it. Paths that lead to no such file should keep falling back to processing all configs, as they do now.

Today executeTask turns the stored config path into a file in two steps. First it looks the path up with LocalFileSystem when it is not blank. Then it keeps the result only if the file's name equals "tsconfig.json". Everything downstream hangs off that one `configFile` value. The anonymous TypeScriptCompileAllAction returns just that config from getConfigsForProcessing. processConfigsOnly is forced to true whenever `configFile` is non-null. A null value means the whole project is processed, filtered to configs with compile-on-save set whose file lies inside the compile scope.

The gap is in the name check. A folder is a perfectly reasonable thing to store as the target of a compile. It is how people usually think of a TypeScript project, and the dialog probably hands back whatever path the user typed or chose. A folder's name is almost never "tsconfig.json", so the check throws it away. The step then silently falls back to compiling everything. Nothing warns about this, because the warning only fires when a real `tsconfig.json` cannot be loaded as a config.

Take a concrete case. The stored path is "/p" and /p/tsconfig.json exists. Today `pathFile` is the /p directory, its name "p" fails the comparison, `configFile` is null, and getConfigsForProcessing returns every compile-on-save config in scope. With the new resolution, `configFile` becomes /p/tsconfig.json. getConfigsForProcessing returns a single-element list for it, provided the config service can load it, and processConfigsOnly returns true.

A path like "/p/tsconfig.base.json" should behave exactly as before. It is a file, its name is not "tsconfig.json", so the result stays null and all configs are processed. The same holds for a blank path and for a path that finds nothing on disk. Those cases keep their current meaning, which is also what existing callers rely on.

I want the resolution pulled out of executeTask into a small static helper on the provider that takes the stored path and returns the `tsconfig.json` to compile, or null. The inline ternaries are already dense, and adding a directory branch to them would make the expression unreadable. A named helper also gives a test one place to check path handling without running a compile or setting up a run configuration. I keep it package-private rather than private so a test in the same package can reach it. Nothing outside needs to depend on it.

Alongside the helper I introduce a constant for the "tsconfig.json" name. The literal is now needed twice: for the file-name comparison and for the child lookup in a folder. Keeping one spelling avoids the two drifting apart.

Within the helper a few edge cases need care. If the folder has no child named "tsconfig.json", the result is null, which matches today's fallback. If the folder has a child with that name that is itself a directory, that child is not a config. I check `isDirectory` on it and return null rather than passing a directory to TypeScriptConfigService. I only look directly inside the folder, not deeper. Searching subfolders would make the choice ambiguous when several projects are nested, and the single-config path exists precisely to compile one known project. I also do not trim the stored string. A path with stray spaces around it would probably not be found by LocalFileSystem today either, and quietly changing that is outside this task.

I considered teaching the name check to accept any "tsconfig*.json" file instead. That is a different feature with its own questions: it is not clear that the config service treats such files as standalone configs. The existing comment deliberately cites "tsconfig.base.json" as a case that falls back to all configs, so I leave that behaviour alone. Another option is to normalise the path when the dialog closes, in configureTask. That would rewrite what the user chose and would not help tasks already stored with a folder path. Resolving at execution time covers both old and new tasks and changes no stored format. The task still holds exactly the string the user gave.

Some comments become inaccurate and need updating. The comment before the resolution says the path counts only when it names a `tsconfig.json`. It now also counts when it names a folder holding one. The comment in processConfigsOnly speaks of "a chosen tsconfig.json", which stays true, but I add that it may have been chosen through its folder so the reader does not think folders are excluded. The comment above the warning still holds: a resolved file that the config service cannot turn into a config is logged, and the code falls through to the project-wide selection.

The fail-on-error logic, the semaphore handshake and the 40 second wait are untouched. They do not depend on how `configFile` was found. The result still comes from `task.isFailOnError()`, the `finished` flag and `hasErrors`. The existing test calls executeTask with tasks from createTask, which presumably carry no config path. Those calls still see a null `configFile` and take the same path as today, so their assertions keep their current outcomes, including the one for a disabled compiler, which returns before any resolution happens.

A test should cover the new case directly. Store a folder path whose folder holds a `tsconfig.json`, and check that the helper returns that child file. Also check that the file itself is still accepted. Check that a folder without a `tsconfig.json`, a "tsconfig.base.json" file, a missing path and a blank path all give null. An end-to-end variant could place an error in a second project outside the chosen folder. It would then assert that executeTask with fail-on-error still returns true, because only the chosen folder's config was compiled.

@@ -52,6 +52,11 @@
    */
   public static final Key<TypeScriptCompileBeforeRunTask> ID = Key.create("TypeScript.Before.Run");
 
+  /**
+   * The only config file name a stored path may resolve to, either directly or inside a folder.
+   */
+  private static final String TSCONFIG_NAME = "tsconfig.json";
+
   @Override
   public Key<TypeScriptCompileBeforeRunTask> getId() {
     return ID;
@@ -124,11 +129,10 @@
       return true;
     }
 
-    String path = task.getConfigPath();
-    final VirtualFile pathFile = StringUtil.isEmptyOrSpaces(path) ? null : LocalFileSystem.getInstance().findFileByPath(path);
-    // The stored path counts only when it is non-blank, exists locally and names a tsconfig.json;
-    // "/p/tsconfig.base.json" gives null, which means all configs are processed.
-    final VirtualFile configFile = pathFile == null || !"tsconfig.json".equals(pathFile.getName()) ? null : pathFile;
+    // The stored path counts when it is non-blank, exists locally and names either a tsconfig.json
+    // or a folder holding one directly; "/p" resolves to "/p/tsconfig.json" when that file exists,
+    // while "/p/tsconfig.base.json" gives null, which means all configs are processed.
+    final VirtualFile configFile = findConfigFile(task.getConfigPath());
 
     // Written by the anonymous action's logErrors and read after the wait, so it crosses from the
     // compile to this thread.
@@ -156,8 +160,8 @@
                 final List<TypeScriptConfig> list = ContainerUtil.createMaybeSingletonList(config);
                 return list;
               }
-              // A chosen config that cannot be loaded is logged and the code falls through to the
-              // project-wide selection.
+              // A chosen config that cannot be loaded, whether named directly or found in the chosen
+              // folder, is logged and the code falls through to the project-wide selection.
               LOGGER.warn("Cannot file config file, will process all config files");
             }
             Collection<TypeScriptConfig> toProcess = super.getConfigsForProcessing(project, service);
@@ -170,7 +174,8 @@
 
           @Override
           protected boolean processConfigsOnly(TypeScriptCompilerSettings settings) {
-            // A chosen tsconfig.json forces configs-only processing whatever the settings hold.
+            // A chosen tsconfig.json, named directly or through its folder, forces configs-only
+            // processing whatever the settings hold.
             return configFile != null || super.processConfigsOnly(settings);
           }
 
@@ -218,4 +223,26 @@
     // With failOnError off, this is always true. With it on, any error result or a timeout stops the run.
     return !task.isFailOnError() || (finished && !hasErrors.get());
   }
+
+  /**
+   * Resolves the config path stored in a task to the tsconfig.json that should be compiled.
+   * A path naming a tsconfig.json file is used as is; a path naming a folder stands for the
+   * tsconfig.json directly inside it. A blank or missing path, a folder without such a file and
+   * any other file give null, which means all configs are processed.
+   */
+  @Nullable
+  static VirtualFile findConfigFile(@Nullable String path) {
+    if (StringUtil.isEmptyOrSpaces(path)) return null;
+
+    final VirtualFile pathFile = LocalFileSystem.getInstance().findFileByPath(path);
+    if (pathFile == null) return null;
+
+    if (pathFile.isDirectory()) {
+      // Only the folder itself is searched, so nested projects never make the choice ambiguous.
+      final VirtualFile child = pathFile.findChild(TSCONFIG_NAME);
+      return child == null || child.isDirectory() ? null : child;
+    }
+
+    return TSCONFIG_NAME.equals(pathFile.getName()) ? pathFile : null;
+  }
 }
